In the trend table, if the user picks another date while an earlier refresh or load-more request is still running, the late answer is still handled and can mix the old date's rows or error into the new view. Only the most recent refresh, and pages loaded after it started, should affect the table, messages and onRefreshListener. An overtaken load more should still close its footer.

Both refresh and loadMore attach an observer to whatever loadData returns, and in both the observer goes straight into when (it). Neither checks whether the request is still the one the user is waiting for. Meanwhile refresh calls updateDate first, so currentYear, currentMonth and currentDay already hold the new date while an older request may still be on its way. Unless loadData cancels the earlier request, which still has to be checked in TrendViewModel, the older answer is processed as if it were current.

Take refresh(2024, 5, 1) followed by refresh(2024, 5, 8), with the first answer arriving last. Under the present lines, the observer for 1 May handles its Success after the one for 8 May, so the table probably ends up with rows for 1 May. The stored date is 8 May, so the next loadMore asks for 8 May. With the new lines, the first refresh holds version 1 and the second raises mRefreshVersion to 2. The observer for 1 May sees that 1 differs from 2 and returns before the when. A loadMore started at version 1 and answered after the second refresh is likewise ignored, so its page is not added under the wrong date and its failure message does not appear.

I compare a counter rather than the date. The date looks tempting because it is already stored, but it does not identify a request. Two refreshes for the same day would look equal, so a page from before the second one could still be appended. MarkSixResultFragment also calls updateDate separately from refresh and skips refresh when isFirstShowTrend is set. A date check could therefore discard a refresh that nothing has replaced, and onRefreshListener would never receive false. Raising the counter only in refresh avoids both problems.

The two observers need slightly different handling when they are out of date. An overtaken refresh can return silently, because the later refresh makes its own onRefreshListener calls: true on Loading and false on its Fail or Success. The comment on onRefreshListener has to say this, since an overtaken refresh no longer reports its end. An overtaken loadMore still calls finishLoadMore before returning, so the footer does not depend on how the refresh turns out. At worst this closes the footer of a newer load early, which is only cosmetic. The observers run on the main thread and refresh is called from the UI, so a plain Int is enough.

A test should control when each result arrives. It should start two refreshes, deliver the second answer and then the first, and check that the rows of the second remain and that a late Fail from the first changes nothing. It should also start a loadMore, call refresh, deliver the old page and check that no rows are added while the footer closes. Finally, a single refresh followed by a loadMore must behave as before, because both then hold the same version. One thing to check separately is whether TrendViewModel advances its page number when an ignored page arrives, since this change does not touch that.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * refresh calls this with true on Loading and false once it gets Fail or Success; loadMore
-     * never calls it.
+     * refresh calls this with true on Loading and false once it gets Fail or Success. A refresh
+     * that a later one has overtaken stops calling it, and loadMore never calls it.
      */
     var onRefreshListener: (Boolean) -> Unit = {}
+
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it started with, and
+     * its result is ignored once the two differ, so a late answer cannot mix with newer rows.
+     */
+    private var mRefreshVersion = 0
 
     /**
      * Rows in display order after prependIssueCells has added the issue (and special) cells;
@@ -216,9 +222,16 @@
     }
 
     private fun loadMore() {
+        val version = mRefreshVersion
         // Each call attaches a new observer to whatever loadData returns, using the date that
         // refresh stored.
         mViewModel.loadData(false, currentYear, currentMonth, currentDay, regionType ?: 1).observe(this) {
+            // A refresh has started since this page was requested, so the page belongs to the
+            // earlier rows. Only the footer is closed.
+            if (version != mRefreshVersion) {
+                binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             when (it) {
                 is ResultState.Loading -> {
                 }
@@ -250,8 +263,11 @@
     fun refresh(year: Int, month: Int, day: Int) {
         // The date is stored first so that loadMore pages use the same date.
         updateDate(year, month, day)
+        val version = ++mRefreshVersion
         mViewModel.loadData(true, year, month, day, regionType ?: 1)
             .observe(this@MarkSixTrendFragment) {
+                // A later refresh has taken over and reports its own progress and result.
+                if (version != mRefreshVersion) return@observe
                 when (it) {
                     is ResultState.Loading -> {
                         onRefreshListener(true)
